The tables the input fills are static, so everything given on earlier lines carries into every later use and load line. One input cannot hold two independent runs. A line that empties all the tables and the registry is wanted, so separate cases can run in sequence.

Most commands in `main` add to a static store: `Profiles.profiles`, `Screen.units`, `Screen.commands`, `Codes.names`, `Codes.kinds`, `Items.infos` and `Items.entries`. Loader results go into `Registry`. The header comment says outright that data from earlier lines is still there for later lines, and nothing ever takes it away. A tester who wants to check two unrelated cases in one stream has to accept that the second sees the first's profiles, units and codes, and that the registry printout keeps growing. The only way out today is a fresh process, and the test drives `Main.main` directly, so that is awkward.

I will add a `clear` command next to the others in the same if/else chain. It calls `removeAllElements` on the Vector-style tables, the ones filled with `addElement`, and `clear` on the keyed tables filled with `put`. It also calls `removeAllElements` on `Registry.instance()`, which the load comment says is a Vector. I keep the existing `screen` object. It carries no data of its own here, and its tables are the static `Screen.units` and `Screen.commands`, which get emptied anyway. Replacing `screen` would change what later `use` lines act on for no clear gain. I still have to check that the keyed tables really are Hashtable or Map types with `clear`. Their use of `put` with `Integer` keys makes that likely.

The command takes no further words, so there is no index risk. A `clear` on an already empty state does nothing harmful. The header comment and the registry comment inside `load` both claim data lasts for the whole input, so I will mend them to mention the new command.

Take the input "load sword 120 1", "clear", "load axe 5 2". Today `clear` matches no command and is skipped, so the second load probably prints "registered [sword, axe]". With the change, the first load prints "registered [sword]" and the second prints "registered [axe]". Likewise, "unit 1 2 3" followed by "clear" leaves `Screen.units` empty for any later `use`. A test should feed such a sequence and check both registry lines, and check that the tables are empty after `clear`.

@@ -3,7 +3,8 @@
  * the command. Most commands fill the static tables that later checks read: profiles, units,
  * commands, code names, kinds, item texts and entries. "use" runs ActionCheck on a new Screen, and
  * "load" runs Loader and then prints the Registry. The tables are static, so data given on earlier
- * lines is still there for later use and load lines.
+ * lines is still there for later use and load lines, until a "clear" line empties every table and
+ * the Registry so that the lines after it start afresh.
  */
 package unnamed;
 
@@ -55,9 +56,20 @@
                     levels[i] = number(w[3 + 2 * i]);
                 }
                 new Loader(new Payload(w[1], codes, levels)).run();
-                // Registry is a Vector, so this prints every name registered so far, such as
-                // "[sword]".
+                // Registry is a Vector, so this prints every name registered since the start or
+                // the last clear, such as "[sword]".
                 System.out.println("registered " + Registry.instance());
+            } else if (c.equals("clear")) {
+                // Empties every table the other commands fill, and the Registry, so that one input
+                // can hold several runs that do not see each other's data. The Screen is kept.
+                Profiles.profiles.removeAllElements();
+                Screen.units.removeAllElements();
+                Screen.commands.removeAllElements();
+                Codes.names.clear();
+                Codes.kinds.clear();
+                Items.infos.clear();
+                Items.entries.clear();
+                Registry.instance().removeAllElements();
             }
         }
     }
